Most sync and edit calls in the service interface can be sent either to their fixed path or to an address the caller supplies, which is how agent screens reach their own endpoints. A few cannot: the subscription index, the customer extra-rate update, and the product description, product extra-rate and product rate updates only post to one hard-wired path. An agent build therefore has no way to route those calls elsewhere. Give each of them the same caller-chosen-address option the neighbouring calls already have, without changing how the existing fixed-path calls behave.

The interface follows a clear pattern. Customers, products and product rates each have an index call on a fixed path and a second method of the same name that takes an extra String annotated with @Url and carries a bare @POST. The store calls do the same, and so do CustomerUpdate, CustomerStatusUpdateServer, the bill display calls and BalanceAdjustServer. The program uses those second forms for agent routing: it passes "/api/agent/customers/update" to CustomerUpdate, "/api/agent/generate-bill" to BillDisplayServerbyDate and "/api/cable/balance/adjust" to BalanceAdjustServer.

Against that pattern there are gaps. SubscriptionGetServer is the only one of these four sync index calls with no address-taking form, although SubscriptionAddServer further down has one. CustomerExtrasUpdateServer, ProductDescUpdate, ProductExtrasUpdateServer and ProductRateUpdateServer are each declared once, on their fixed path. A caller that needs one of them on an agent path has no method to call, so it either builds a second Retrofit service or does without. That is the gap to close.

The fix copies the file's own form: a second method with the same name and return type, the same body parameter, and a trailing @Url String, under a bare @POST. For the subscription index I keep @Streaming, as on the fixed-path form and on the other index overloads, so the reply is read the same way whichever address is used. The update overloads carry no @Streaming, like their fixed-path twins. I use overloading rather than new names because that is what most other pairs here do. Callers already read a method as fixed-path or routed by its argument count, and a new name would break that.

Overloading is safe for existing callers because the new methods differ in arity. The program calls CustomerExtrasUpdateServer(this.ExtraRatesUpdateRequest) with one argument, and that still binds to the fixed-path method. Nothing that compiles today changes meaning: the fixed paths, body types and reply types stay as they are. Return types must match the fixed-path forms exactly. An overload that differed only in return type would not compile, and here the match matters anyway, because a routed subscription index has to parse into SubscriptionGetResponse just as the fixed one does.

One edge case matters for the new overloads. The address passed through @Url is resolved against the base URL, just like a path written in an annotation. So "/api/agent/..." replaces everything after the host, while "api/agent/..." is appended to the base URL's own path. Callers already pass both forms, for example "api/agent/delete-subscriptions" and "/api/agent/customers/update". The interface Javadoc explains this rule only for annotation paths, and the one-line comment on @Url overloads does not mention it. I extend that comment so whoever calls the new methods knows the two forms agree only while the base URL ends at the host. No existing comment becomes false. The ProductRateUpdateServer Javadoc still describes its fixed-path method, and the new overload gets a comment of its own.

Two examples. Today, service.SubscriptionGetServer(request, "/api/agent/subscriptions/index") does not compile, because the only SubscriptionGetServer takes a single GetRequest. Afterwards it POSTs the same GetRequest body to that path on the base URL's host, streamed, and parses into SubscriptionGetResponse. Today, service.ProductRateUpdateServer(list) POSTs to "/api/productrates/newupdate". Afterwards that call does exactly the same, and service.ProductRateUpdateServer(list, someUrl) sends the same list to someUrl with an UpdateGenralResponse reply.

Nothing else in the interface needs to change. No imports are added, since Url, POST and Streaming are already imported. The body types CustomerExtraInsertRequest, ProductAtServer, ProductExtraInsertRequest and ProductRateInsertRequest are imported already. Retrofit validates each method when it is first invoked, not when the interface is created, so a malformed overload would only fail at call time. Each new method should therefore be exercised at least once.

A test against a mock web server should pin down four things. Each new overload sends its request to exactly the path it is given, with the same serialized body as the fixed-path method. The subscription overload's reply parses into SubscriptionGetResponse. The one-argument forms still hit their original paths. One more case should pass a path without a leading slash under a base URL that has a path segment, and show it is appended rather than rooted, as the amended comment says.

@@ -135,6 +135,8 @@
  */
 public interface UserListInterface {
     // Overloads taking a @Url parameter call the given address instead of the fixed path.
+    // That address resolves against the base URL by the same rule as the paths described above,
+    // so "/api/agent/..." and "api/agent/..." agree only while the base URL ends at the host.
 
     @POST("/api/customers/followup-update")
     Call<UpdateGenralResponse> AddFollowUp(@Body Map<String, Object> MapIn);
@@ -171,6 +173,15 @@
     @POST("/api/subscriptions/index")
     @Streaming
     Call<SubscriptionGetResponse> SubscriptionGetServer(@Body GetRequest getRequest);
+
+
+    /**
+     * Address-taking overload of SubscriptionGetServer, matching the customer, product and rate
+     * index calls above, so subscription sync can read from an agent or other runtime path.
+     */
+    @POST
+    @Streaming
+    Call<SubscriptionGetResponse> SubscriptionGetServer(@Body GetRequest user, @Url String url);
 
 
     @POST
@@ -482,6 +493,13 @@
     @POST("/api/customerextrarates/update")
     Call<UpdateGenralResponse> CustomerExtrasUpdateServer(@Body CustomerExtraInsertRequest extraInsertRequest);
 
+    /**
+     * Address-taking overload of CustomerExtrasUpdateServer, so extra rates can be posted to a
+     * role-specific path the way CustomerUpdate already allows.
+     */
+    @POST
+    Call<UpdateGenralResponse> CustomerExtrasUpdateServer(@Body CustomerExtraInsertRequest extraInsertRequest, @Url String url);
+
     @POST("/api/customers/update")
     Call<UpdateGenralResponse> CustomerUpdate(@Body CustomerUpdateRequest extraInsertRequest);
 
@@ -501,15 +519,28 @@
     @POST("/api/products/update")
     Call<UpdateGenralResponse> ProductDescUpdate(@Body ProductAtServer user);
 
+    @POST
+    Call<UpdateGenralResponse> ProductDescUpdate(@Body ProductAtServer user, @Url String url);
+
     @POST("/api/productextrarates/update")
     Call<UpdateGenralResponse> ProductExtrasUpdateServer(@Body ProductExtraInsertRequest user);
 
+    @POST
+    Call<UpdateGenralResponse> ProductExtrasUpdateServer(@Body ProductExtraInsertRequest user, @Url String url);
+
     /**
      * Posts to newupdate and answers with the generic UpdateGenralResponse. It takes the same list
      * of ProductRateInsertRequest as ProductRatesAddServer.
      */
     @POST("/api/productrates/newupdate")
     Call<UpdateGenralResponse> ProductRateUpdateServer(@Body List<ProductRateInsertRequest> user);
+
+    /**
+     * Address-taking overload of ProductRateUpdateServer. Like ProductRatesAddServer's overload,
+     * it sends the whole rate list to whatever endpoint the caller passes.
+     */
+    @POST
+    Call<UpdateGenralResponse> ProductRateUpdateServer(@Body List<ProductRateInsertRequest> user, @Url String url);
 
     @POST
     Call<UpdateGenralResponse> DeleteSubscription(@Body SubscriptionDeleteRequest user, @Url String url);
